In the Facebook friends list, some recognised friends can never be reached. If a page of friends has nobody the backend knows, the screen says there are no contacts even when later pages would have matches. A page with only a few matches can leave a list too short to scroll, so nothing more loads.

Loading should carry on by itself until the visible area is filled or the friends run out, and the empty message should wait until then. An empty, missing or rejected later page must not hide friends already shown. A missing friend page should also clear the loading indicators.

The list is built in two stages. A page of friends comes from Graph, its ids go to the backend, and only the matched users reach the adapter. Paging is driven by the raw friend pages, while the user sees only the matches. The present code treats the two as if they were the same size, and every symptom in the task comes from that.

The clearest case is the FB_USER_LIST branch with no matched users. It sets isMoreAvailablePosted from isFBUserMore, and its comment says this lets scrolling move on to the next Graph page. Right after that, if POSTED_PAGE is 1, it hides rvFbFriendsList and shows txtNoContact. With the list gone there is normally nothing left to scroll, so the open flag is never used.

Take a first friend page holding two friends, neither known to the backend, with a next cursor. Under the present lines isMoreAvailablePosted becomes true, the list goes to GONE and the empty text appears. A match on the second page stays unreachable. Under the new lines the same reply has isFBUserMore true, so getFollowers runs straight away for the following page. POSTED_PAGE stays at 1 and the empty text is not set.

Leaving POSTED_PAGE alone in that step is deliberate. At 1, a reply with matches goes through addAll, which replaces the contents; otherwise it goes through appendAll. After a pull-to-refresh the adapter may still hold the previous friends, so raising the number for a page that showed nothing would append the first new matches to stale ones. On a later page the number is already above 1, and skipping an unmatched page still leads to an append.

The second case is a page with some matches, but too few. The only trigger for another page is the scroll listener, and content that fits inside the scroll view produces no scroll movement. The check therefore has to run once more after matches are added, not just on scroll. I move the measurement into one private method that both the listener and the matched-users branch use, so there is one definition of reaching the end.

The comparison has to widen for that. Today the listener requires diff == 0. With a child bottom of 2400, a height of 800 and a scroll of 1600, diff is 0 and the next page loads, both now and afterwards. With a child bottom of 500, the same height and no scroll, diff is -300, which the present test would reject even if it ran. Accepting diff <= 0 covers both. I also require a height above zero, because an unmeasured view would look like a very short list and pull in page after page.

The matched-users branch posts this check to nestedScroll instead of calling it directly, since the new rows have not been laid out when the reply is handled. The posted check should normally run after the layout pass. If it ever ran early, the cost would be one page fetched sooner than needed, not a wrong list. The check tests isMoreAvailablePosted first, so if a scroll has already started the next page and closed paging, the posted check should find it closed.

The third problem is at the other end of the list. A Graph page without friends, or with a null body, always hides the list and shows the empty text, whatever POSTED_PAGE is. Say POSTED_PAGE is 3, the adapter holds friends, and the page comes back empty. Today those friends vanish behind the empty text. With the new ending, the adapter has items and POSTED_PAGE is not 1, so the list stays and paging simply closes. This matters more once pages load on their own, because the final empty page would then be reached without any scrolling.

Three situations now mean that no further friends can arrive: an empty friend page, a null friend page, and an unmatched reply for the last page. They share one ending that removes the loading row, stops the spinner, closes paging, and shows the empty text only if nothing is on screen. I keep the existing condition, POSTED_PAGE == 1 or an empty adapter, and evaluate it after the loading row is removed so that row should not count as an item. The null body also stops leaving its loading row and spinner behind, which the present comment admits it does.

Backend errors need a gentler version of the same rule. A non-success status and a null backend body both hide rvFbFriendsList today, even if earlier pages are in it. The two branches have identical bodies, so one helper serves both, and it hides the list only while POSTED_PAGE is 1. First-page errors look as they do now, including the absence of the empty text, because an error is not evidence that the user has no friends here.

Loading without user input also makes leaving the screen more delicate. A chain of replies could outlive the fragment, and getFollowers works with the activity. Both automatic steps therefore check isAdded() before asking for more. An unmatched reply that arrives after the fragment is detached goes to the quiet ending instead.

A refresh in the middle of a load needs care too. refresh clears nextPageId but leaves isFBUserMore as it was, so a backend reply from before the reset could continue from the cleared cursor. I reset isFBUserMore there as well, so such a reply no longer starts another page. It does not solve every overlap. If the refresh overtakes a friend page that is still on its way, replies can still mix, since nothing passed to successResponse ties them to a particular refresh. The mixing is possible today, but automatic loading can make its effects, such as repeated rows, easier to hit. Fixing that properly means identifying requests, which I would treat separately.

I considered simply leaving the list visible after an unmatched page so the user could try scrolling. That does not help, because an empty or short list still has nothing to scroll. Asking for larger friend pages only makes the gap rarer. Continuing until there is enough to show addresses the cause, at the price of several requests in a row for someone with few matches. The chain ends at the first friend page without a cursor or without friends, and any failure should break it as well.

Tests should pin down that an unmatched first page with a cursor leads to another friend request with POSTED_PAGE still 1 and no empty text, and that the same reply without a cursor shows the empty text. An empty friend page and a rejected backend reply should each leave existing rows visible when POSTED_PAGE is above 1. A short list should request the next page once after layout, and a tall one should wait for a scroll. InviteFriendsTest already expects the login panel visible and the friend list gone without a login, and none of this should touch that.

@@ -5,7 +5,8 @@
  * fetches one page of the Graph friend list. successResponse passes those friend ids to the
  * backend through sendFBIdApi, and the backend reply is what fills the adapter. The cursor
  * nextPageId, the flags isMoreAvailablePosted and isFBUserMore, and POSTED_PAGE are shared across
- * these steps and drive scroll-to-bottom paging and pull-to-refresh.
+ * these steps and drive scroll-to-bottom paging and pull-to-refresh. Paging also continues
+ * without a scroll when a page brings no matched users or too few to fill the visible area.
  */
 package com.example.scorewala.fragment;
 
@@ -80,7 +81,8 @@
     public int preLastPosted;
     public GetFriendListController getFriendListController;
     /**
-     * At 1, the next backend reply replaces the adapter contents; higher values append to it.
+     * At 1, the next matched users replace the adapter contents; higher values append to it. A
+     * page without matched users does not raise it, so it stays at 1 until friends are shown.
      */
     public int POSTED_PAGE = 1;
     /**
@@ -255,22 +257,7 @@
         binding.nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Measures the scroll view's last child against the bottom edge of the visible
-                // area.
-                View view = binding.nestedScroll.getChildAt(binding.nestedScroll.getChildCount() - 1);
-
-                // diff is zero exactly at the bottom; for example, a child bottom of 2400, a
-                // height of 800 and a scroll of 1600 give 2400 - (800 + 1600) = 0.
-                int diff = (view.getBottom() - (binding.nestedScroll.getHeight() + binding.nestedScroll
-                        .getScrollY()));
-
-                // Load the next page once the list is scrolled to the bottom
-                if (diff == 0) {
-                    if (isMoreAvailablePosted) {
-                        POSTED_PAGE++;
-                        getFollowers();
-                    }
-                }
+                loadNextPageAtBottom();
             }
 
 
@@ -279,12 +266,66 @@
     }
 
     /**
-     * Resets all paging state so the next reply counts as page 1 and replaces the list, then
-     * reloads from the first Graph page.
+     * Loads the next page if paging is open and the end of the content is in view. This serves
+     * scrolling to the bottom as well as a list too short to scroll, which sends no scroll event.
+     */
+    private void loadNextPageAtBottom() {
+        if (!isMoreAvailablePosted || !isAdded()) {
+            return;
+        }
+        // Measures the scroll view's last child against the bottom edge of the visible area.
+        View lastChild = binding.nestedScroll.getChildAt(binding.nestedScroll.getChildCount() - 1);
+
+        // diff is zero at the bottom; for example, a child bottom of 2400, a height of 800 and a
+        // scroll of 1600 give 2400 - (800 + 1600) = 0. Content shorter than the view is negative.
+        int diff = (lastChild.getBottom() - (binding.nestedScroll.getHeight() + binding.nestedScroll
+                .getScrollY()));
+
+        // A height of zero means the view is not laid out yet, so diff says nothing.
+        if (binding.nestedScroll.getHeight() > 0 && diff <= 0) {
+            POSTED_PAGE++;
+            getFollowers();
+        }
+    }
+
+    /**
+     * Ends paging when no further friends can arrive. Friends already shown stay on screen; the
+     * empty text appears on page 1, or on a later page only if the adapter holds nothing.
+     */
+    private void finishPaging() {
+        facebookFollowerAdapter.removeProgressView();
+        if (binding.swipeContainer.isRefreshing())
+            binding.swipeContainer.setRefreshing(false);
+        isFBUserMore = false;
+        isMoreAvailablePosted = false;
+        if (POSTED_PAGE == 1 || facebookFollowerAdapter.getItemCount() == 0) {
+            binding.rvFbFriendsList.setVisibility(View.GONE);
+            binding.txtNoContact.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the spinner after a backend reply that cannot be used. The list is hidden only on
+     * page 1, so an error on a later page keeps the friends already shown.
+     */
+    private void stopOnBackendError() {
+        if (binding.swipeContainer.isRefreshing())
+            binding.swipeContainer.setRefreshing(false);
+        if (POSTED_PAGE == 1) {
+            binding.rvFbFriendsList.setVisibility(View.GONE);
+        }
+        binding.llFacebookMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets all paging state so the next matched users count as page 1 and replace the list,
+     * then reloads from the first Graph page.
      */
     public void refresh() {
         fbFriendsResp = null;
         isMoreAvailablePosted = true;
+        // Keeps a backend reply from before the reset from loading another page.
+        isFBUserMore = false;
         preLastPosted = 0;
         POSTED_PAGE = 1;
         nextPageId = null;
@@ -337,20 +378,13 @@
                             if (binding.swipeContainer.isRefreshing())
                                 binding.swipeContainer.setRefreshing(false);
                         } else {
-                            // A Graph page with no friends removes the loading row, stops the
-                            // spinner and shows the empty text.
-                            facebookFollowerAdapter.removeProgressView();
-                            if (binding.swipeContainer.isRefreshing())
-                                binding.swipeContainer.setRefreshing(false);
-                            binding.txtNoContact.setVisibility(View.VISIBLE);
-                            binding.rvFbFriendsList.setVisibility(View.GONE);
+                            // A Graph page with no friends is the end of the friend list.
+                            finishPaging();
                         }
 
                 } else {
-                    // A null body shows the empty text and leaves the loading row and spinner as
-                    // they are.
-                    binding.txtNoContact.setVisibility(View.VISIBLE);
-                    binding.rvFbFriendsList.setVisibility(View.GONE);
+                    // A null body has no cursor to continue from, so paging ends here too.
+                    finishPaging();
                 }
 
             }
@@ -379,37 +413,33 @@
                             } else {
                                 facebookFollowerAdapter.appendAll(commonFollowesData.getData());
                             }
+                            // A few matches may leave the list too short to scroll, so the end of
+                            // the content is checked again once the new rows are laid out.
+                            binding.nestedScroll.post(() -> loadNextPageAtBottom());
 
                                 if (binding.swipeContainer.isRefreshing())
                                     binding.swipeContainer.setRefreshing(false);
                             } else {
-                                // A success with no matched users still reopens paging when there
-                                // is a next Graph page, so scrolling can move on to it.
-                                facebookFollowerAdapter.removeProgressView();
-                                isMoreAvailablePosted = isFBUserMore;
-                                if (binding.swipeContainer.isRefreshing())
-                                    binding.swipeContainer.setRefreshing(false);
-                                // The empty text appears on page 1, or on a later page only if
-                                // nothing has been shown yet.
-                                if (POSTED_PAGE == 1 || facebookFollowerAdapter.getItemCount() == 0) {
-                                    binding.rvFbFriendsList.setVisibility(View.GONE);
-                                    binding.txtNoContact.setVisibility(View.VISIBLE);
+                                // A success with no matched users gives nothing new to scroll, so
+                                // the next Graph page is loaded at once. POSTED_PAGE stays as it
+                                // is, so on page 1 the first matches still replace the list.
+                                if (isFBUserMore && isAdded()) {
+                                    facebookFollowerAdapter.removeProgressView();
+                                    if (binding.swipeContainer.isRefreshing())
+                                        binding.swipeContainer.setRefreshing(false);
+                                    isMoreAvailablePosted = true;
+                                    getFollowers();
+                                } else {
+                                    finishPaging();
                                 }
 
                         }
                     } else {
-                        // A non-success status stops the spinner and hides the list; paging stays
-                        // closed.
-                        if (binding.swipeContainer.isRefreshing())
-                            binding.swipeContainer.setRefreshing(false);
-                        binding.rvFbFriendsList.setVisibility(View.GONE);
-                        binding.llFacebookMain.setVisibility(View.VISIBLE);
+                        // A non-success status leaves paging closed.
+                        stopOnBackendError();
                     }
                 } else {
-                    if (binding.swipeContainer.isRefreshing())
-                        binding.swipeContainer.setRefreshing(false);
-                    binding.rvFbFriendsList.setVisibility(View.GONE);
-                    binding.llFacebookMain.setVisibility(View.VISIBLE);
+                    stopOnBackendError();
                 }
             }
 
